The device info response keeps every firmware version as a raw string, and all it offers is a warning that callers must parse versions themselves, because plain string order ranks "10" below "9". Every place that decides whether a module is new enough (OTA matching, feature checks) has to repeat that parsing, and it is easy to get wrong. The response should answer version questions itself: pick a module's reported version, compare two version strings by their numbers, and say whether a module meets a minimum. A module the device did not report must never pass.

Right now this class is a pure holder. It has ten version strings (hardware, MCU, BLE, fingerprint, face, app, zigbee, protocol, media, radar), a has_super int, identity strings and an NBInfo reference, each with a plain getter and setter. The header comment says outright that nothing is derived, parsed or validated. The comment on getProtocol_version spells out what that costs: comparing versions is left to the caller, and string order would put "10" before "9".

That warning points to the real gap. A device info response exists so the app can reason about firmware: is this lock's BLE stack new enough for a feature, does the fingerprint module need an OTA, does the radar firmware match a package. Elsewhere in the program the BLE, fingerprint, face and radar versions are pulled out one by one and handed to OTA filtering, so each such consumer probably carries its own notion of ordering. Putting a correct comparison next to the data means there is one definition of "newer", and nobody can slip back into String.compareTo.

I want three capabilities. The first is a way to name a module and get its version, so code can loop over modules instead of calling ten getters. The second is a static comparison of two version strings. The third is an instance check that a given module's reported version is at least some minimum. I name the modules with a small nested enum. A string key would let typos through, and overloading the existing getters is not possible. The enum adds no field, so the serialized form and toString are untouched.

The lookup method is called versionOf(Module), not getVersion. A get-prefixed method could be mistaken for a bean property by reflection-based mappers. A method that takes a parameter is not a property anyway, but a plain name avoids any doubt, and the same goes for the other new methods. Each existing getter keeps its name and behavior, so uploadVersion callers and the OTA code get exactly what they get today. versionOf returns the field as stored, with no trimming, which matches the getters. For a null module it returns null rather than letting the switch throw.

The comparison is the part that needs care. Device firmware strings are not guaranteed to be clean dotted numbers. They may carry a letter prefix like "V", a build suffix, or underscores. The code does not constrain them, so I cannot assume a format. I therefore compare by runs of ASCII digits, read left to right. Everything that is not a digit only separates runs. I check for '0' to '9' explicitly instead of using Character.isDigit, so full-width or other Unicode digits are not mixed in as numbers. Missing trailing runs count as zero, so "1.2" and "1.2.0" compare equal, which is what a person would expect.

I do not parse runs into int or long. A build number or date stamp inside a version could exceed those ranges, and Integer.parseInt or Long.parseLong would then throw a NumberFormatException instead of ordering them. Instead I strip leading zeros, keeping at least one digit, then compare by length and then lexicographically. For equal-length digit strings that is exactly numeric order, and it cannot overflow. "007" and "7" therefore count as the same run.

Take ble_version "1.10" against a minimum of "1.9". Today the only tool a caller has is the string itself. "1.10".compareTo("1.9") compares '1' with '9' at index 2 and returns a negative number, calling the device older. With the new comparison, the runs are [1, 10] and [1, 9]. The first runs tie, and the second run "10" is longer than "9", so the result is positive and isVersionAtLeast(Module.BLE, "1.9") is true. A second example is "V2.0.1" against "1.99". String order puts 'V' after '1' by accident of character codes. The numeric reading gives runs [2, 0, 1] against [1, 99], decided at the first run, 2 over 1, so it is newer for the right reason.

Null and digit-less strings need an explicit rule. The fields read null until assigned, and a device that lacks a module (no face unit, no radar) probably leaves that version unset. In compareVersions, a version with no digit runs, which includes null, sorts before any version that has digits, and two such versions compare equal. That gives a total order that is safe to sort with. In isVersionAtLeast I add a stricter rule: if the module's reported version has no digits, the answer is false, even when the minimum is also null. Otherwise an absent radar firmware would "meet" a null requirement, and a gate meant to mean "the device has at least this" would open for a device that has nothing. When the reported version has digits and the minimum is null or digit-less, the device counts as newer and the check passes. That reads naturally as "no real requirement".

I also add compareVersion(Module, String), which applies compareVersions to a module's reported version. It follows the ordering rules as they are, with no special case for a missing version, so callers that need three-way results, such as choosing between OTA packages, get a consistent order.

An alternative the code suggests is to turn each version field into a parsed object, or to add parsed getters next to the strings. That would change what the existing getters return or double the surface. It could also affect how the response is serialized and how uploadVersion sends the strings to the server, and those strings should stay byte-for-byte as the device reported them. Keeping the fields as strings and adding comparison beside them leaves every current caller and the stored shape untouched.

Two comments become false and must be mended. The header comment's claim that nothing is parsed no longer holds. The fields are still stored as given and never validated, but the class now derives comparisons from them, and the header should say so. The getProtocol_version comment should keep the warning about string order but point to the new comparison instead of saying callers must parse. The has_super comment and the NBInfo comments stay as they are, since nothing about those values changes. The new code needs java.util.List and java.util.ArrayList to collect digit runs, which means two new imports.

A test should pin down these cases. "1.10" against "1.9" is positive, and "1.9" against "1.10" is negative. "1.2" and "1.2.0" compare as zero. "V2.0.1" against "1.99" is positive. A digit run longer than nineteen digits still compares correctly. "007" equals "7". null against "1.0" is negative, and null against null is zero. For an instance whose radar_version was never set, isVersionAtLeast(Module.RADAR, null) is false, while a set ble_version with a null minimum is true. Each enum constant should map to its own field, which means setting all ten versions to distinct values and checking versionOf for every constant.

Finally, versionOf ends its switch with a default that returns null. If someone later adds a constant without a case, the method still compiles and treats the new module as unreported rather than failing at runtime. That is consistent with how isVersionAtLeast treats missing versions.

@@ -1,14 +1,18 @@
 /*
  * Gathers the identity and version details a device reports: serial number, model, BLE MAC,
  * account cid, a has_super capability value, a firmware version for each module, and an NBInfo
- * object. Every value is an independent field with a paired getter and setter. Nothing is derived,
- * parsed or validated, and toString prints them all in declaration order.
+ * object. Every value is an independent field with a paired getter and setter. The fields are
+ * stored as given and never validated, and toString prints them all in declaration order. On top
+ * of them the class can look up a module's version by name and compare version strings by their
+ * numeric parts, so callers need not parse versions themselves.
  */
 package com.norbetro.ydbleapi.response;
 
 import com.norbetro.ydbleapi.bean.ydv3.NBInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：获取设备信息响应的相关信息
@@ -97,6 +101,13 @@
      */
     private NBInfo nbInfo;
 
+    /**
+     * The modules whose firmware version this response reports.
+     */
+    public enum Module {
+        HARDWARE, MCU, BLE, FP, FACE, APP, ZIGBEE, PROTOCOL, MEDIA, RADAR
+    }
+
     public String getApp_version() {
         return app_version;
     }
@@ -157,8 +168,9 @@
     }
 
     /**
-     * Every version here, including this protocol version, is a plain string, so comparing two
-     * versions needs parsing by the caller; string order would put "10" before "9".
+     * Every version here, including this protocol version, is a plain string. Compare versions
+     * with compareVersions, compareVersion or isVersionAtLeast rather than by string order,
+     * which would put "10" before "9".
      */
     public String getProtocol_version() {
         return protocol_version;
@@ -174,6 +186,59 @@
 
     public String getZigbee_version() {
         return zigbee_version;
+    }
+
+    /**
+     * Returns the version reported for the given module, exactly as its own getter would; null
+     * when the device did not report one or module is null.
+     */
+    public String versionOf(Module module) {
+        if (module == null) {
+            return null;
+        }
+        switch (module) {
+            case HARDWARE:
+                return hardware_version;
+            case MCU:
+                return mcu_version;
+            case BLE:
+                return ble_version;
+            case FP:
+                return fp_version;
+            case FACE:
+                return face_version;
+            case APP:
+                return app_version;
+            case ZIGBEE:
+                return zigbee_version;
+            case PROTOCOL:
+                return protocol_version;
+            case MEDIA:
+                return media_version;
+            case RADAR:
+                return radar_version;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares the version reported for module with other, using the rules of compareVersions.
+     */
+    public int compareVersion(Module module, String other) {
+        return compareVersions(versionOf(module), other);
+    }
+
+    /**
+     * True when the module reported a version with digits and it is equal to or newer than
+     * minimum. A module without a usable version never passes, even against a null minimum.
+     */
+    public boolean isVersionAtLeast(Module module, String minimum) {
+        String reported = versionOf(module);
+        if (digitRuns(reported).isEmpty()) {
+            return false;
+        }
+        return compareVersions(reported, minimum) >= 0;
     }
 
     public void setApp_version(String app_version) {
@@ -268,4 +333,68 @@
                 ", nbInfo='" + nbInfo + '\''  +
                 '}';
     }
+
+    /**
+     * Compares two version strings by their runs of digits, read as whole numbers from left to
+     * right, so "1.10" is newer than "1.9" and "V2.0.1" is newer than "1.99". Letters and
+     * separators only split the runs. Missing trailing runs count as 0, so "1.2" equals "1.2.0".
+     * A null or digit-less version sorts before any version that has digits.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     *         newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> a = digitRuns(first);
+        List<String> b = digitRuns(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+        }
+        int count = Math.max(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            String x = i < a.size() ? a.get(i) : "0";
+            String y = i < b.size() ? b.get(i) : "0";
+            int result = compareDigitRuns(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> digitRuns(String version) {
+        List<String> runs = new ArrayList<>();
+        if (version == null) {
+            return runs;
+        }
+        int start = -1;
+        for (int i = 0; i <= version.length(); i++) {
+            boolean digit = i < version.length()
+                    && version.charAt(i) >= '0' && version.charAt(i) <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                runs.add(version.substring(start, i));
+                start = -1;
+            }
+        }
+        return runs;
+    }
+
+    // Compares without parsing, so runs longer than a long can hold still order correctly.
+    private static int compareDigitRuns(String x, String y) {
+        String a = stripLeadingZeros(x);
+        String b = stripLeadingZeros(y);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int i = 0;
+        while (i < run.length() - 1 && run.charAt(i) == '0') {
+            i++;
+        }
+        return run.substring(i);
+    }
 }
